When loading the next page fails, the list gets stuck. The adapter still treats the page as requested, so it never asks again. The only thing that unblocks it is replacing all rows. A screen cannot say "this page failed", and it has no way to ask for the same page again, for example from a "tap to retry" row.

The adapter should accept a report that the page failed. After that it should not retry by itself on every scroll. It should offer a call that requests the same page again and appends it when it arrives. Callers should also be able to read the current load state so they can decide what to show.

Paging in this adapter rests on two fields. `pulling` becomes true just before `onPullLoadListener.onPull()` runs in `onBindViewHolder`. It is cleared only by `setData(List)` and `setData(List, boolean)`. `loadState` has two values: MORE, and NONE, which blocks every further pull. `finishLoad` only assigns `loadState`. So once `onPull` has fired, nothing but an arriving page or a full replacement makes the adapter willing to ask again. The header comment says exactly this: until a `setData` call or `finishLoad(NONE)` answers an `onPull`, no further pull is made.

That rule leaves out the case where the request fails. Take 20 rows. Binding position 19 sets `pulling` to true and calls `onPull`. Then the network request fails. The caller has no good answer. `finishLoad(MORE)` leaves `pulling` true, so binding row 19 again pulls nothing. `finishLoad(NONE)` lies to the user about the list being complete. Calling `setData` with an empty page also sets NONE. Calling `setData(list)` with the old rows redraws everything, and it only "works" because it resets the flags as a side effect. In practice the list just stops growing.

I want three things. The first is a third state, FAILED, which callers report through the existing `finishLoad`. The second is a public `retryLoad()` that asks for the same page again. The third is a `getLoadState()` getter, so a screen can decide whether to show a retry row or a message. `finishLoad(FAILED)` ends the pending pull by clearing `pulling`. Without that, retrying would be impossible for the same reason it is impossible today.

One alternative the code itself suggests is to let `finishLoad(MORE)` clear `pulling` and stop there. Binding the last row would then pull again. I reject it for two reasons. First, the last row is only rebound when the user scrolls it off and back, so the retry depends on scroll accidents. Second, when it does happen, a broken connection gets hit again on every rebind with no backoff and no user intent. It would also quietly change what `finishLoad(MORE)` means for existing callers, and I want that unchanged. Keeping FAILED distinct lets `onBindViewHolder` refuse to pull in that state and leaves the retry to an explicit call.

So the condition in `onBindViewHolder` changes from `loadState != LoadState.NONE` to `loadState == LoadState.MORE`. For the two existing values this is the same test. It only differs for FAILED, which now also blocks automatic pulls. I also move the two lines that set `pulling` and call `onPull` into a small private `pull()` method. `retryLoad()` needs exactly the same ordering: set `pulling` before calling the listener. The ordering matters because a listener that answers synchronously calls `setData(list, transfer)` from inside `onPull`. That path reads `pulling` to choose append over replace. If the flag were set afterwards, a synchronous answer would replace all rows and then leave `pulling` stuck at true.

`retryLoad()` does nothing and returns false unless the state is FAILED and a pull listener is set. Otherwise it puts the state back to MORE, calls `pull()`, and returns true. Going back to MORE means a second failure can be reported with `finishLoad(FAILED)` again, with no special case. While the retried request is in flight, `pulling` is true, so binding the last row still cannot double-request. `retryLoad()` never finds `pulling` already true in the FAILED state. `finishLoad(FAILED)` clears it, and the only two places that set it are `onBindViewHolder`, which now requires MORE, and `retryLoad` itself, which leaves FAILED first. For that reason I don't add a separate guard for it.

Pages can also arrive through `setData(List, boolean)` with `append` true, which is how one existing callback delivers rows. If such a page is non-empty while the state is FAILED, loading evidently works again. So before the rows are added, FAILED goes back to MORE. I leave NONE alone there, since the current code never touches `loadState` on a non-empty append and I don't want to change that. An empty page keeps its current meaning and sets NONE from any state. A full replace through `setData(List)` already sets MORE, so replacing the rows also clears a failure. That seems right for pull-to-refresh.

The `setData(List, IHolderDataTransfer)` path needs no code change, only a comment touch. It still appends when `pulling` is true, and a retried `onPull` sets it like any other, so the retried page is appended. There is one consequence callers should respect. After `finishLoad(FAILED)`, `pulling` is false. A late response delivered through this path afterwards would replace the rows rather than append. Callers should report FAILED only when the request is really over. That is the natural place anyway: the error callback.

Here is an example under the present lines. The adapter holds 20 rows, row 19 binds, and `onPull` fires with `pulling` true. The request fails and the caller calls `finishLoad(MORE)`. `pulling` stays true, so every later bind of row 19 skips the pull and the list stays at 20 rows indefinitely. Under the new lines, the caller calls `finishLoad(FAILED)`. `pulling` becomes false and `loadState` is FAILED. Rebinding row 19 now fails the `loadState == LoadState.MORE` test, so nothing is requested. The screen calls `retryLoad()`, which returns true, sets MORE, sets `pulling`, and calls `onPull`. A page of 10 rows then arrives through `setData(rows, true)`. Start is 20, rows 20 to 29 are inserted, and `pulling` goes back to false.

A second example: a page arrives through `setData(rows, true)` after `finishLoad(FAILED)` but without `retryLoad()`, say from a callback that reports failure and then receives data anyway. Today there is no FAILED, so nothing comparable exists. With the change, a non-empty page resets FAILED to MORE and the rows are appended. An empty page sets NONE as before.

Existing callers keep their behaviour. `finishLoad(NONE)` still only assigns the state and still blocks pulls. `finishLoad(MORE)` still does not touch `pulling`. The two `setData` overloads behave as before for MORE and NONE. Adding an enum constant could break a `switch` over `LoadState` elsewhere that assumes two cases. That still has to be checked, but the callers I know of only pass NONE to `finishLoad`.

Several comments need updating to stay true. The header comment must mention `finishLoad(FAILED)` as another thing that ends a pending pull, and FAILED as blocking automatic pulls. The class Javadoc gains a line on reporting failure and retrying. The enum gets a comment for the new value. The `onBindViewHolder` comment no longer holds that only binding the last row can trigger `onPull`, because `retryLoad` can too. `finishLoad` gets a Javadoc explaining what FAILED does.

Tests should pin down several behaviours. After `onPull` fires and `finishLoad(FAILED)` is called, binding the last row again does not call `onPull`. `retryLoad()` then calls it exactly once, returns true, and leaves `getLoadState()` at MORE. A second `retryLoad()` before any answer returns false. `retryLoad()` in MORE or NONE, or without a listener, returns false and calls nothing. A page delivered through the transfer overload after a retry is appended, not substituted. A non-empty append while FAILED resets the state to MORE. An empty one sets NONE. The existing NONE test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the rows in data and binds each row through a holder from getHolder.
- * Paging rests on two fields: pulling is set when onPull fires and cleared by the next setData,
- * and loadState blocks all pulls once it is NONE. Until a setData call or finishLoad(NONE) answers
- * an onPull, no further pull is made.
+ * Paging rests on two fields: pulling is set when onPull fires and cleared by the next setData or
+ * by finishLoad(FAILED), and loadState blocks automatic pulls once it is NONE or FAILED. Until a
+ * setData call, finishLoad(NONE) or finishLoad(FAILED) answers an onPull, no further pull is made.
+ * After FAILED the page is asked for again only through retryLoad(), never by binding the last row,
+ * so a broken connection is not hit again every time the user scrolls.
  */
 package com.peltavik.www.zhcommon.recyclerviewUtil;
 
@@ -19,13 +21,16 @@
  * 通用列表适配器：每行由 getHolder() 创建。
  * 最后一行绑定时向 OnPullLoadListener 要下一页（每页一次，等到下一次 setData 才会再要）；
  * 追加了空页或 finishLoad(NONE) 后不再要，直到下一次替换数据。
+ * 下一页加载失败时调用 finishLoad(FAILED)：不再自动要，调用 retryLoad() 重新要同一页，
+ * getLoadState() 可用来决定是否显示“点击重试”。
  * 行点击先交给适配器的 OnItemClickListener，没有时交给实现了 OnItemClickListener 的行 holder。
  */
 public class DefaultAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     public enum LoadState {
-        MORE, // 可能还有下一页
-        NONE  // 没有更多了
+        MORE,   // 可能还有下一页
+        NONE,   // 没有更多了
+        FAILED  // 下一页加载失败，等待 retryLoad()
     }
 
     private IHolderGetter holderGetter;
@@ -80,6 +85,11 @@
         }
         // Example: with 20 rows and a page of 10, start is 20 and rows 20 to 29 are inserted; the
         // existing rows are not redrawn.
+        // A page that arrives after a failure (for example through retryLoad) means loading works
+        // again, so FAILED goes back to MORE; NONE set by finishLoad stays as it is.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.MORE;
+        }
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -97,8 +107,8 @@
                 rows.add(holderData);
             }
         }
-        // pulling chooses between append and replace: data that answers an onPull is appended, and
-        // any other call replaces all rows.
+        // pulling chooses between append and replace: data that answers an onPull (including one
+        // fired by retryLoad) is appended, and any other call replaces all rows.
         setData(rows, pulling);
     }
 
@@ -114,8 +124,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 报告下一页的结果：NONE 表示没有更多，FAILED 表示这一页没要到。
+     * FAILED 会结束当前这次要页，之后只有 retryLoad() 才会再要。
+     */
     public void finishLoad(LoadState state) {
         loadState = state;
+        // A failed page ends the pending pull; without this pulling would stay true and no later
+        // call could ask for the page again.
+        if (state == LoadState.FAILED) {
+            pulling = false;
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 上一页加载失败后重新要同一页。
+     * 只有状态为 FAILED 且设置了 OnPullLoadListener 时才会调用 onPull()，返回是否真的要了。
+     */
+    public boolean retryLoad() {
+        if (loadState != LoadState.FAILED || onPullLoadListener == null) {
+            return false;
+        }
+        // MORE again so that a second failure can be reported the same way; pulling makes the
+        // returned page append, as it would after an onPull from binding the last row.
+        loadState = LoadState.MORE;
+        pull();
+        return true;
     }
 
     @Override
@@ -146,13 +184,19 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.setData(data.get(position));
-        // Only binding the last row can trigger onPull. pulling is set before the call, so binding
-        // that row again before data returns does not request the page twice.
+        // Apart from retryLoad, only binding the last row can trigger onPull. pulling is set before
+        // the call, so binding that row again before data returns does not request the page twice.
+        // Only MORE pulls here: NONE has nothing left, and FAILED waits for retryLoad.
         if (position == data.size() - 1 && onPullLoadListener != null
-                && !pulling && loadState != LoadState.NONE) {
-            pulling = true;
-            onPullLoadListener.onPull();
-        }
+                && !pulling && loadState == LoadState.MORE) {
+            pull();
+        }
+    }
+
+    // pulling is set before onPull runs, so a listener that answers synchronously still appends.
+    private void pull() {
+        pulling = true;
+        onPullLoadListener.onPull();
     }
 
     @Override
